The switch fields are plain Strings, and the only stated rule is that switch_invite uses "0" for off and "1" for on. Every caller has to re-derive that text comparison and its null handling. Provide one shared way to read a switch so callers agree.

Today the switch fields (switch_main_old, switch_shelf_old, switch_upay, switch_alipay, switch_invite) are bare public Strings. The comment above the switch fields tells callers to compare the text, and the class Javadoc notes that none of the fields has a default. So each place that asks whether a switch is on probably writes its own comparison against "1". Each of those places must also remember that null is possible and that "0" is not the only value meaning off. Copies of that check drift easily, for example one written as "!\"0\".equals(...)" would treat null as on.

I want to put the rule in one place on the class that owns the fields. A static method taking the raw switch value is better than an instance getter such as isInviteOn(). This class is probably filled from JSON by a bean-style mapper. An instance method named like a boolean getter could then show up as an extra "inviteOn" property when the object is written back out. A static method adds no bean property, so the shape of the config stays exactly as it is. It also serves every switch field without a method per switch. None of the public fields change, so every existing field read elsewhere keeps compiling and returning what it returns today.

The rule itself follows the only documented convention, the one on switch_invite: exactly "1" is on. Examples: isSwitchOn(switch_invite) with "1" gives true. With "0" it gives false, and with null, because the source never set it, it gives false without a NullPointerException. Text such as " 1" or "true" also gives false, because the comparison is exact text, as the Javadoc asks. The other switches document no values. The new Javadoc says plainly that the method applies the "0"/"1" convention, so callers of those fields know what they are relying on.

The field comment above the switches has to point at the helper instead of telling callers to compare the text themselves. A test should pin down "1" as true and "0", null, "" and "true" as false. Moving existing callers over is follow-up work outside this class.

@@ -6,8 +6,9 @@
  */
 public class AppRouterConfig {
     /**
-     * Switches are Strings, not booleans. switch_invite documents "0" as off and "1" as on, so
-     * compare the text.
+     * Switches are Strings, not booleans. switch_invite documents "0" as off and "1" as on; read
+     * switches through {@link #isSwitchOn(String)} instead of comparing the text at each call site,
+     * so that null and unexpected values are treated the same everywhere.
      */
     public String switch_main_old;  //首页
     public String switch_shelf_old; //第二版商品架
@@ -106,4 +107,13 @@
     public String config_invite_banner_v1;      //邀请好友
     public String config_aboutus_qrcode; //关于我们-二维码图片连接
     public String config_shareOrder_url; //分享晒图页实现 渲染链接
+
+    /**
+     * Reads a switch value using the convention documented for switch_invite: exactly "1" is on.
+     * "0", null (the source did not set it) and any other text count as off. Static so that it
+     * adds no property to the holder itself.
+     */
+    public static boolean isSwitchOn(String switchValue) {
+        return "1".equals(switchValue);
+    }
 }
